When an output destination is edited and its stored provider name, destination type, priority or delivery mode is not among the choices offered, the dialog shows a different entry, such as the first provider or a blank priority. Accepting the dialog then saves that entry over the stored value, although the user never touched the box.

The dialog should show the value the element really has, and accepting it untouched should keep that value. The usual choices and their order should stay. Elements whose values are already offered, null or empty should behave as they do today.

The dialog fills its provider, destination type, priority and delivery mode boxes from arrays and then asks each box to select what the element currently holds. That only works when the value is in the array. The existing comments say as much: a provider name that is not in the list leaves Swing's default first item selected, and a priority outside "0" to "9" leaves the blank first entry selected. So the mismatch is known at the point where it happens, but nothing is done about it.

The cause is how a non-editable JComboBox treats setSelectedItem. If the argument is non-null and equals none of the items, the call is silently ignored, and the box stays on the item the model selected at construction, which is the first one. No exception or other signal tells the dialog that the selection failed.

On its own that would be a display flaw. It becomes a loss of data because, as the header comment says, storeInputs writes all five selections back into the same element. A user who opens the dialog only to correct the destination name therefore also replaces an unlisted provider with whichever provider comes first. The validity check does not help, since it only looks for empty boxes and the wrong provider is not empty.

Take a priority of "12". Under the present lines the array offers nothing equal to "12", the box opens blank, and accepting the dialog writes an empty priority. With the new lines the box is built from the same entries plus "12" at the end, the selection succeeds, and "12" is written back. Whether "12" makes sense as a priority is a separate question; the dialog should not answer it by erasing the value unasked.

For the provider, suppose the choices are "alpha" and "beta" and the element holds "gamma". Today the box opens on "alpha", and "alpha" is what gets saved. Afterwards the box lists "alpha", "beta", "gamma" and opens on "gamma". If the element holds "beta", the helper finds it in the array and returns that very array, so the box is built exactly as it is now.

I considered making these boxes editable, which would also let an unlisted value appear. But it would let users type anything into fields that are meant to be picked from a list, which is a far wider change than keeping one existing value. Clearing the selection for an unlisted value is no better: the user would no longer see what is stored, and for priority and delivery mode, which the validity check leaves alone, the value would still be lost. Skipping the write for untouched boxes would protect the data but leave a wrong value on screen. Extending the choices solves the display and the saving together, because the selection is then correct from the start.

The extra entry goes last. That keeps the familiar order, and it keeps the blank entry in front for priority, so clearing a strange value remains one choice away. It also means the default selection of the box is unaffected in the cases where nothing is added. The helper copies into a new array instead of altering the one it receives. This matters for the static lists, which are shared by every dialog: an odd priority from one element must not turn up as a choice for another.

Null and empty values need care. I return the choices untouched for both. Passing null to setSelectedItem clears the selection today and still will. An empty priority still matches the blank entry. An empty provider name or destination type still opens on the first choice, as now; adding a blank entry to those two boxes would give the user an option the validity check is there to refuse, so I leave that behaviour alone.

One further effect is worth naming. If the provider array is empty and the element has a provider name, the box currently has nothing selected, whereas it will now show that name and count as filled in. That follows from the same rule and seems right, since the element does have a provider. The constructor keeps its signature, and OutputDestinationModel, which creates the dialog and then reads the element back through getOutputDestinationElem, needs no change. The comments that describe the old fallback do have to change, including the one on the priority list that says a stored priority must equal one of its strings to be preselected.

A test should initialise the dialog with an unlisted value for each of the four properties, store the inputs without touching anything, and expect every value unchanged. It should also check that a listed value adds no entry, that null and empty values leave the item count alone, and that a second dialog opened after one with priority "12" does not offer "12".

@@ -1,8 +1,9 @@
 /*
  * Edits one OutputDestinationElem through five combo boxes. Provider and destination name choices
- * come from the caller; destination type, priority and delivery mode use fixed lists. Each box
- * opens on the element's current value. Only provider, destination name and type are checked by
- * isInputValid, and storeInputs writes all five selections back into the same element.
+ * come from the caller; destination type, priority and delivery mode use fixed lists. A non-empty
+ * current value that is missing from its list is offered as an extra last entry, so that the box
+ * can open on it. Only provider, destination name and type are checked by isInputValid, and
+ * storeInputs writes all five selections back into the same element.
  */
 package atg.dms.patchbay.editor;
 
@@ -28,8 +29,8 @@
     Constants.QUEUE,
   };
   /**
-   * The leading empty entry lets priority stay blank. The stored priority must equal one of these
-   * strings to be preselected.
+   * The leading empty entry lets priority stay blank. A stored priority that is not one of these
+   * strings is offered only in the dialog of its own element; this array is never changed.
    */
   static String[] sPriorities =
   {
@@ -89,10 +90,12 @@
   @Override
   public void initializeInputComponents(Container pContainer)
   {
-    // This box is not editable, so a provider name that is not in the list leaves Swing's default
-    // first item selected instead.
+    // This box is not editable, so Swing ignores the selection of a name that is not in its list.
+    // A provider name missing from mProviderNames is therefore added to the choices first.
     mProviderNameComboBox =
-      new JComboBox(mProviderNames);
+      new JComboBox(
+        includeCurrentValue(
+          mProviderNames, mOutputDestinationElem.getProviderName()));
     mProviderNameComboBox.
       setSelectedItem(
         mOutputDestinationElem.
@@ -113,7 +116,9 @@
 
     //-------
     mDestinationTypeComboBox =
-      new JComboBox(sDestinationTypes);
+      new JComboBox(
+        includeCurrentValue(
+          sDestinationTypes, mOutputDestinationElem.getDestinationType()));
     mDestinationTypeComboBox.
       setSelectedItem(
         mOutputDestinationElem.
@@ -122,9 +127,11 @@
 
     //-------
     mPriorityComboBox =
-      new JComboBox(sPriorities);
-    // A stored priority of "5" selects "5"; a value outside "0" to "9" leaves the blank first
-    // entry selected.
+      new JComboBox(
+        includeCurrentValue(
+          sPriorities, mOutputDestinationElem.getPriority()));
+    // A stored priority of "5" selects "5"; a non-empty value outside "0" to "9" selects the extra
+    // entry added for it.
     mPriorityComboBox.
       setSelectedItem(
         mOutputDestinationElem.
@@ -133,7 +140,9 @@
 
     //-------
     mDeliveryModeComboBox =
-      new JComboBox(sDeliveryModes);
+      new JComboBox(
+        includeCurrentValue(
+          sDeliveryModes, mOutputDestinationElem.getDeliveryMode()));
     mDeliveryModeComboBox.
       setSelectedItem(
         mOutputDestinationElem.
@@ -183,6 +192,31 @@
 
 
   //-----------------------------------
+  /**
+   * Returns pChoices, or a copy with pCurrentValue as an extra last entry if that value is
+   * non-empty and not among them. pChoices itself is never modified.
+   */
+  private static String[] includeCurrentValue(
+    String[] pChoices,
+    String pCurrentValue)
+  {
+    if (pCurrentValue == null || pCurrentValue.length() == 0)
+      return pChoices;
+
+    for (int i = 0; i < pChoices.length; i++)
+    {
+      if (pCurrentValue.equals(pChoices[i]))
+        return pChoices;
+    }
+
+    String[] choices = new String[pChoices.length + 1];
+    System.arraycopy(pChoices, 0, choices, 0, pChoices.length);
+    choices[pChoices.length] = pCurrentValue;
+    return choices;
+  }
+
+
+  //-----------------------------------
   @Override
   public void storeInputs()
   {
